The game-service tests only ever make one request of each kind and check it once. Nothing shows that a second pay-free service call (another role report, another policy page, another FAQ request, another share or ad) is recorded with its own values rather than left-over ones. Nothing shows that several role reports record their events in call order. Nothing shows that share and ad results still reach the right script when both requests are outstanding and answers come back in mixed order. The tests should cover repeated and interleaved use, because that is how a running game drives the bridge.

The test class drives JSBridge's service methods and reads back what the SDK stub collects in sdk.calls. For the share and ad paths, it answers through sdk.callback and compares ConchJNI.scripts. Every test makes one request of a kind, or one of each type in the case of role reports, and stops there. That proves the mapping from one input to one recorded call. It does not prove that the bridge carries no state from one call to the next, or that results are routed by their cbType alone.

I leave the pay test alone. Its cases are about how an order is handed over, and I have no reason to change them. The gaps I care about are in the role report, policy and FAQ, share and ad paths, which a game calls again and again during a session.

For role reports, the current test shows that type 1 records CREATE_ROLE and then LOGIN_GAME, type 2 records LOGIN_GAME, type 3 records LEVEL_UP, and type 4 and the text "{not json" record nothing. I add a separate test that sends type 3, the bad text, type 1 and type 2 in that order. From the behaviour already pinned, that must give four calls. In order they are a LEVEL_UP prefix, a CREATE_ROLE head, and two LOGIN_GAME prefixes. The bad text in the middle must neither record anything nor disturb the reports around it.

I reuse the same prefix lengths the existing asserts use: 24 characters for "setGameUserInfo LEVEL_UP" and 26 for "setGameUserInfo LOGIN_GAME". For CREATE_ROLE I use the same split on ", " with a limit of 2, so the JSON after the event name stays whole.

The second half of that test sends a type 1 role whose sid is "7" instead of "3" and whose level is 31 instead of 30. Under the existing mapping, sid becomes areaId and level becomes roleLevel. So the CREATE_ROLE payload must read "7" and 31, with roleCreateTime still "1700000000". I build the variant with String.replace on the ROLE constant, as the file already does for types. Each target occurs once: "\"sid\":\"3\"" appears only as the sid field, and "\"level\":30" appears only once. A bridge that cached the first role would fail here.

For policy pages and FAQ, I extend the existing test rather than write another. After the current three checks I clear sdk.calls. Then I call pfInfo("user"), personalInfo("info", "7", "r2") and showKefu("r2", "Mage", "5"). The policy call must again be showPolicyDialogByKey, with methodEvent "user" this time.

The page call must carry methodParam {"areaId":7,"roleId":"r2"}. That follows from the existing assertion, which shows areaId turned into a number, roleId kept as text, and areaId written first. For the FAQ I put the new values into the same params map before calling showKefu. Because the keys are unchanged, the HashMap iteration order is unchanged as well. So "showFaqs " + params stays a fair expected string, just as the existing comment explains for the first request.

For sharing, I insert a second share right after the first recorded call is checked and before any callback fires. With "img2", "url2", "title2" and "desc2", the second entry must be "shareLinks {contentURL=url2, contentDescription=desc2, imageURL=img2, contentTitle=title2}". The field order is the same as the first, again because the key set is the same. I check it at index 1 before the callbacks, so I don't rely on whether a callback adds to sdk.calls. The scripts assertion that follows stays exactly as it is, since a second request produces no script until its result arrives.

For ads, the existing test checks that sdk.calls equals a single "couldPlayAd 100, 1". I keep that assertion. After it I call lookAD("200", "0") and assert the whole list is "couldPlayAd 100, 1" followed by "couldPlayAd 200, 0". That also shows the orientation text "0" becoming the int 0, alongside the documented "1" to 1. The scripts assertion afterwards is unchanged.

The largest gap is routing when both kinds of request are pending, so I add a test for it. It calls lookAD("100", "1") and then share("img", "url", "title", "desc", "") and checks that both are recorded in that order with their known texts. It then answers with cbType 6 and code 0, cbType 5 and code 1, cbType 5 and code 0, and cbType 6 and code 1.

Today's tests establish that cbType 6 produces shareComplete and cbType 5 produces lookADComplete, with code 0 sent as "1" and code 1 as "0". So the expected scripts are shareComplete("1"), lookADComplete("0"), lookADComplete("1"), shareComplete("0"), in that order. If the bridge routed by the most recent request instead of by cbType, the second answer would come out as shareComplete and the test would fail. That is exactly the mistake I want this test to catch.

I don't clear ConchJNI.scripts inside any test. The existing share and ad tests already compare the whole list from a fresh state, so the setup in AppTestBase probably resets it between tests. Each of my tests produces its scripts from a single sequence, and nothing needs clearing midway.

Finally, the header comment describes the checks as single calls read back once. I add a sentence saying that further cases repeat or interleave the calls to show that each is recorded with its own fields and each result reaches only its own script. No existing assertion is dropped or loosened. Every new expectation follows from mappings the current tests already pin, so these cases add coverage of sequencing and state without guessing at any behaviour the class doesn't already document.

@@ -2,7 +2,9 @@
  * Calls JSBridge's game-service methods and reads back what the SDK stub recorded, mostly by
  * cutting off the call name and parsing the JSON after it. The pay, role report, policy and FAQ
  * checks look at what the SDK was handed; the share and ad checks answer through the stored
- * callback and check the scripts sent back to the game.
+ * callback and check the scripts sent back to the game. Further cases repeat or interleave the
+ * calls to show that each one is recorded with its own fields and that each result reaches only
+ * its own script.
  */
 package ltzj;
 
@@ -88,6 +90,32 @@
         assertEquals(2, sdk.calls.size());
         assertEquals("setGameUserInfo LOGIN_GAME", sdk.calls.get(0).substring(0, 26));
         assertEquals("setGameUserInfo LEVEL_UP", sdk.calls.get(1).substring(0, 24));
+    }
+
+    @Test
+    public void roleReportsRecordTheirEventsInCallOrder() throws Exception {
+        sdk.calls.clear();
+        JSBridge.report(ROLE.replace("\"type\":1", "\"type\":3"));
+        JSBridge.report("{not json");
+        JSBridge.report(ROLE);
+        JSBridge.report(ROLE.replace("\"type\":1", "\"type\":2"));
+        // The unparsable text in between records nothing, so the events follow the reports in
+        // order: LEVEL_UP, then CREATE_ROLE and LOGIN_GAME for type 1, then LOGIN_GAME again.
+        assertEquals(4, sdk.calls.size());
+        assertEquals("setGameUserInfo LEVEL_UP", sdk.calls.get(0).substring(0, 24));
+        assertEquals("setGameUserInfo CREATE_ROLE", sdk.calls.get(1).split(", ", 2)[0]);
+        assertEquals("setGameUserInfo LOGIN_GAME", sdk.calls.get(2).substring(0, 26));
+        assertEquals("setGameUserInfo LOGIN_GAME", sdk.calls.get(3).substring(0, 26));
+
+        // A second role of type 1 records its own fields rather than those of the first.
+        sdk.calls.clear();
+        JSBridge.report(ROLE.replace("\"sid\":\"3\"", "\"sid\":\"7\"").replace("\"level\":30", "\"level\":31"));
+        String[] created = sdk.calls.get(0).split(", ", 2);
+        assertEquals("setGameUserInfo CREATE_ROLE", created[0]);
+        JSONObject role = new JSONObject(created[1]);
+        assertEquals("7", role.getString("areaId"));
+        assertEquals(31, role.getInt("roleLevel"));
+        assertEquals("1700000000", role.getString("roleCreateTime"));
     }
 
     @Test
@@ -112,6 +140,23 @@
         // The expected text is params.toString(), so it matches only if JSBridge builds a map with
         // the same three string entries in the same iteration order.
         assertEquals("showFaqs " + params, sdk.calls.get(2));
+
+        // A second policy key, page and FAQ request carry their own values, not the first ones.
+        sdk.calls.clear();
+        JSBridge.pfInfo("user");
+        JSBridge.personalInfo("info", "7", "r2");
+        params.put("roleId", "r2");
+        params.put("roleName", "Mage");
+        params.put("roleLevel", "5");
+        JSBridge.showKefu("r2", "Mage", "5");
+        JSONObject secondPolicy = new JSONObject(sdk.calls.get(0).substring("exec ".length()));
+        assertEquals("showPolicyDialogByKey", secondPolicy.getString("methodName"));
+        assertEquals("user", secondPolicy.getString("methodEvent"));
+        JSONObject secondPage = new JSONObject(sdk.calls.get(1).substring("exec ".length()));
+        assertEquals("showWebviewByKey", secondPage.getString("methodName"));
+        assertEquals("{\"areaId\":7,\"roleId\":\"r2\"}", secondPage.getString("methodParam"));
+        // The map keeps the same three keys, so its iteration order matches the first request.
+        assertEquals("showFaqs " + params, sdk.calls.get(2));
     }
 
     @Test
@@ -121,6 +166,10 @@
         // The fifth argument, empty here, does not appear among the recorded share fields.
         assertEquals("shareLinks {contentURL=url, contentDescription=desc, imageURL=img, contentTitle=title}",
                 sdk.calls.get(0));
+        // A second share records its own fields; no result has arrived yet for either.
+        JSBridge.share("img2", "url2", "title2", "desc2", "");
+        assertEquals("shareLinks {contentURL=url2, contentDescription=desc2, imageURL=img2, contentTitle=title2}",
+                sdk.calls.get(1));
         sdk.callback.onDHSDKResult(6, 0, "");
         sdk.callback.onDHSDKResult(6, 1, "");
         // Result code 0 reaches the game as "1" and code 1 as "0"; ads report the same way under
@@ -134,8 +183,31 @@
         JSBridge.lookAD("100", "1");
         // The orientation text "1" reaches the SDK as the int 1.
         assertEquals(Collections.singletonList("couldPlayAd 100, 1"), sdk.calls);
+        // A second request with orientation "0" is recorded after the first with the int 0.
+        JSBridge.lookAD("200", "0");
+        assertEquals(Arrays.asList("couldPlayAd 100, 1", "couldPlayAd 200, 0"), sdk.calls);
         sdk.callback.onDHSDKResult(5, 0, "");
         sdk.callback.onDHSDKResult(5, 1, "");
         assertEquals(Arrays.asList("lookADComplete(\"1\")", "lookADComplete(\"0\")"), ConchJNI.scripts);
     }
+
+    @Test
+    public void interleavedResultsReachOnlyTheirOwnScripts() {
+        sdk.calls.clear();
+        JSBridge.lookAD("100", "1");
+        JSBridge.share("img", "url", "title", "desc", "");
+        // Both requests are recorded in call order before either result arrives.
+        assertEquals(2, sdk.calls.size());
+        assertEquals("couldPlayAd 100, 1", sdk.calls.get(0));
+        assertEquals("shareLinks {contentURL=url, contentDescription=desc, imageURL=img, contentTitle=title}",
+                sdk.calls.get(1));
+        // The share result comes back first although the ad was requested first; each cbType
+        // picks its own script whatever the order of the requests.
+        sdk.callback.onDHSDKResult(6, 0, "");
+        sdk.callback.onDHSDKResult(5, 1, "");
+        sdk.callback.onDHSDKResult(5, 0, "");
+        sdk.callback.onDHSDKResult(6, 1, "");
+        assertEquals(Arrays.asList("shareComplete(\"1\")", "lookADComplete(\"0\")", "lookADComplete(\"1\")",
+                "shareComplete(\"0\")"), ConchJNI.scripts);
+    }
 }
